The resolver can only report the IPv4 address of a named interface, so a host on an IPv6-only network gets nothing usable from it. Callers should also be able to ask for an interface's IPv6 address. An address reachable beyond the local link should win over a link-local one, and come back without a zone suffix. A link-local address is the fallback and keeps its suffix. IPv4 results must not change.

The only public address lookup here is getIpv4Address, which passes Inet4Address.class to findAddressOfType. The header comment says the same: the class reads the first IPv4 address of a named interface. On an interface that carries only IPv6 addresses, that request has nothing to match, so a caller most likely ends up with null although the interface is configured and working. LocalAddressFinder relies on getIpv4Address for its answer, so it has no way to offer an IPv6 address today.

The obvious shortcut is a second one-line method that hands Inet6Address.class to findAddressOfType. I decide against it because "first of its class" is a poor rule for IPv6. An interface normally has a link-local address in addition to any wider one, and the enumeration promises no useful order, so the first hit can easily be the fe80 address that is useless to a peer on another network. The text form is a second problem: getHostAddress on an Inet6Address that came from an interface can append a zone such as %eth0, which means nothing outside this machine.

So the new method walks the addresses itself. It takes the first IPv6 address that is not link-local, cuts anything from the percent sign on, and stops. While walking, it remembers the first link-local address and returns that only if nothing better turns up. There the zone stays, because a link-local address is ambiguous on a host with several interfaces without it. Changing findAddressOfType to carry these rules would put the IPv4 result at risk, and LocalAddressFinder depends on that, so I leave both existing methods alone.

Take eth0 with fe80::1 listed first and 2001:db8::5 second. At present getIpv4Address("eth0") has no IPv4 address to return, and the one-line shortcut would probably give fe80:0:0:0:0:0:0:1%eth0. The new method gives 2001:db8:0:0:0:0:0:5, in the uncompressed form that getHostAddress produces. If eth0 has only fe80::1, the new method gives fe80:0:0:0:0:0:0:1%eth0, zone included. If it has only an IPv4 address, the result is null.

A blank name, a name longer than MAX_INPUT_LENGTH or an unknown interface also gives null; I believe the IPv4 lookup treats names the same way, which is worth confirming. A SocketException passes through to the caller, as getIpv4Address already declares. Besides the method, only the Inet6Address import and the header comment need attention, since the comment would otherwise mention IPv4 alone. Tests should pin down that a wider address wins even when a link-local one comes first, that it carries no percent sign, that a lone link-local address keeps its zone, and that an IPv4-only interface yields null. NetworkInterface is final and awkward to fake, so some of these probably need a machine with suitable interfaces.

@@ -1,7 +1,7 @@
 /*
  * Works with network interfaces through a replaceable wrapper around the static NetworkInterface
  * calls. It turns a MAC string into a BigInteger, finds the interface whose hardware address
- * equals it, and reads the first IPv4 address of a named interface.
+ * equals it, and reads the first IPv4 address or the preferred IPv6 address of a named interface.
  */
 package in.brirevex.hammernet;
 
@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -100,6 +101,43 @@
 	}
 
 	/**
+	 * Returns the first IPv6 address of the interface that is not link-local, without its zone
+	 * suffix. If there are only link-local ones, it returns the first of them with the zone kept,
+	 * since such an address is ambiguous without it. It returns null when the name is blank, too
+	 * long or unknown, or when the interface has no IPv6 address.
+	 */
+	public String getIpv6Address(final String networkInterface) throws SocketException {
+
+		String address = null;
+		final NetworkInterface iface = StringUtils.isNotBlank(networkInterface) && networkInterface.length() <= MAX_INPUT_LENGTH ? this.interfaces.getByName(
+				networkInterface)
+				: null;
+
+		if (iface != null) {
+			final Enumeration<InetAddress> enumAddrs = iface.getInetAddresses();
+
+			while (enumAddrs.hasMoreElements()) {
+				final InetAddress currentAddr = enumAddrs.nextElement();
+
+				if (currentAddr instanceof Inet6Address) {
+					final String hostAddress = currentAddr.getHostAddress();
+
+					if (!currentAddr.isLinkLocalAddress()) {
+						final int zoneStart = hostAddress.indexOf('%');
+						address = zoneStart < 0 ? hostAddress : hostAddress.substring(0, zoneStart);
+
+						break;
+					} else if (address == null) {
+						address = hostAddress;
+					}
+				}
+			}
+		}
+
+		return address;
+	}
+
+	/**
 	 * Returns the name of the first interface whose hardware address matches. It returns null for
 	 * a null MAC, a null enumeration or no match.
 	 */
